The star's hit test does not match the star on screen. A hero box that overlaps the star diagonally, entering from the lower left, is not counted as a catch. A hero box lying entirely below and to the right of the sprite can still count, because the star's box reaches past the sprite's right and bottom edges. The test also uses the position from the last paint rather than the one just computed by the movement step. A catch should register exactly when the hero box overlaps the star's inset hit area where the star currently is.

Today chkCollision decides a hit for layer STAR_CP with two point tests, both with inclusive edges. The first asks whether the star's inset point, hcpX and hcpY, lies inside the hero box. The second asks whether the hero's top-left corner, herox and heroy, lies inside a star box placed at that inset point and sized hcpW by hcpH. Either test sets collisionWithHeroAsFood, which the MOVING state turns into a blast on its next tick.

Two corner tests are not an overlap test. Two boxes can overlap while neither contains the other's top-left corner. This happens when the hero's corner is to the left of the star point but below it. Take a 40 px star sprite at X = 100, Y = 100. initXY gives hcpXoff = hcpYoff = 40 * 35 / 100 = 14, so the inset point is (114, 114). Put a 50 by 50 hero at (104, 120). The first test passes on X, since 114 lies in 104..154, but fails on Y, since 114 is less than 120. The second test fails at once, since 104 is less than 114. The boxes clearly share the area from 114 to 154 on X and from 120 to 154 on Y, yet no hit is reported. A hero sweeping up and across a star from that side can pass through it without catching it.

The second problem is the box size. initXY insets the point by 35% of the sprite size but then sets hcpW and hcpH to the full sprite width and height. The existing comment says so: the box used by the second test is the full sprite size, placed at the inset point. The box therefore starts 14 px into a 40 px sprite and ends 54 px from the sprite's corner, 14 px past the sprite's right and bottom edges. With the same star, a 20 by 20 hero at (150, 150) passes the second test, because 150 lies in 114..154 on both axes. The star sprite covers only 100..140, so the hero is caught without touching it. The inset on the left and top and the overhang on the right and bottom make the hit area lopsided. It is shifted down and to the right by the size of the inset.

The fix for the size follows from the inset. If the hit box is meant to sit inside the sprite with a 35% margin, the margin has to come off both sides. hcpW becomes the sprite width less twice hcpXoff, and hcpH becomes the sprite height less twice hcpYoff. For the 40 px sprite that is 40 - 28 = 12, so the box runs from 114 to 126, centred in the sprite. The value can never be negative. hcpXoff is the floor of 35% of the width, so twice it is at most 70% of the width. A 1 px or 2 px sprite gets an offset of 0 and a box equal to the sprite, which is still sensible.

For the test itself I considered keeping the point style and adding the missing corners. That would mean testing all four corners of each box against the other. Even eight corner tests miss the cross-shaped case, where a wide flat hero box passes through a tall thin star box. No corner of either box lies inside the other, yet they overlap in the middle. The separating-axis check is shorter and complete. Two boxes overlap unless one ends before the other begins on the X axis, or on the Y axis. I will put that check in a small private helper next to paintSprite. chkCollision will then make one call instead of nesting conditions.

The edges stay inclusive, to keep the feel of the current comparisons, which all use >= and <=. A box "ends" at x + w, exactly as the present lines compute herox + herow and hcpX + hcpW. The helper returns false only when ax > bx + bw or bx > ax + aw, or the same on Y. Boxes that only touch along a side or at a corner therefore still count as a hit. A zero-sized hero box behaves as a point test against the star box, which is also consistent.

Everything the first test caught is still caught. If the inset point lies inside the hero box, that point is the top-left corner of the new star box, so the boxes share it and the helper reports an overlap. What the second test caught changes in one way only. A hero corner that sits in the old box beyond the new box's right or bottom edge, from 35% inside the sprite's edge to 35% past it, no longer counts, because the new box does not extend there. That is the intended correction.

The early exit in chkCollision stays as it is. There is no hit while STATE is IDLE, after a hit in the current run, or once randpath.State is 0. The switch on layerID and the return of false for any other ID also stay. After a hit the method still sets collisionWithHeroAsFood and returns true, so the MOVING state's blast logic is untouched. The break that ends the STAR_CP case remains directly after the new test.

The third weakness is timing. hcpX and hcpY are set in initXY and at the end of a blast. Apart from that, they change only in doPaint, and only while the collision point sprite is visible. The MOVING state copies the new X and Y from randpath each tick but leaves the hit box where the star was last painted. The game canvas calls doMovements, doPaint and chkCollision from its loop. If the collision check runs after the movement step and before the paint, as seems likely, it tests the previous frame's position. At higher speeds that lag is a whole step. I will recompute hcpX and hcpY in the MOVING case right after X, Y and Dir are copied from the path. The box then follows the star on every tick.

doPaint keeps its own recomputation from X and Y before drawing the collision point sprite. Between a tick and the paint that follows it, X and Y do not change, so it produces the same values and nothing visible moves. Its comment says chkCollision tests the position last painted, which will no longer be the full story. I will mend it to say the tick has already placed the box and painting agrees with it.

Several comments describe the old geometry and have to follow the change. The initXY comment about the full-size box at the inset point needs rewriting. The chkCollision javadoc describes the two point tests, and the comment above the second test says it is reached only when the first did not break out. Both go away with the new test. I will also add a note at the hcp fields stating what the box is, and extend the class header so it says a catch means the hero box overlapping the star's hit box. The comment in initXY about the 35% inset giving a 14 px offset for a 40 px sprite stays true.

No caller has to change. The signature of chkCollision, the STAR_CP constant and the fields hcpX, hcpY and STATE keep their names and types. The existing test that calls chkCollision right after initStar still gets false. STATE is IDLE at that point, so the early break applies before any geometry is looked at.

A test should pin down several cases. Put a star in MOVING with a known sprite size, for example 40 px, and set hcpX and hcpY. A hero box overlapping diagonally from the lower left, like (104, 120, 50, 50) against a box at (114, 114), must now return true and set the flag. A hero box fully in the old overhang, like (150, 150, 20, 20), must return false. A hero box touching the hit box exactly on its right edge, with herox equal to hcpX + hcpW, must return true, to fix the inclusive edges. A crossing case, with a wide short hero box straddling the star box vertically, would guard the separating-axis logic. One more case should check that after doMovements the hit box equals X + hcpXoff and Y + hcpYoff without a paint in between.

@@ -3,8 +3,8 @@
  * which plays a blast animation. The route is horizontal when pathStyle is "LR" and vertical
  * otherwise. The three sprites must be assigned before initStar is called. After that, Start sets
  * startRunning, and each tick doMovements steps the IDLE, MOVING and BLAST state machine, doPaint
- * draws the current sprite, and chkCollision raises collisionWithHeroAsFood, which the MOVING
- * state turns into a blast.
+ * draws the current sprite, and chkCollision raises collisionWithHeroAsFood when the hero box
+ * overlaps the star's hit box, which the MOVING state turns into a blast.
  */
 import java.util.Random;
 
@@ -65,6 +65,9 @@
     boolean collisionWithHeroAsFood = false;   
     
     //hcp = Hero Collision Points
+    // hcpX, hcpY is the corner of the star's hit box, inset hcpXoff, hcpYoff from the sprite
+    // corner; hcpW, hcpH is its size, the sprite size less that inset on both sides, so the box
+    // lies inside the sprite.
     int hcpX;
     int hcpY;
     int hcpW;
@@ -261,10 +264,10 @@
         hcpX    = X + hcpXoff;
         hcpY    = Y + hcpYoff;
         
-        // The box used by the second test in chkCollision is the full sprite size, placed at the
-        // inset point.
-        hcpW    = StarSprite.getWidth();
-        hcpH    = StarSprite.getHeight();
+        // The hit box keeps the same 35% inset on the right and bottom as on the left and top, so
+        // it stays inside the sprite: a 40 px sprite gives a 12 px box starting 14 px in.
+        hcpW    = StarSprite.getWidth()  - 2 * hcpXoff;
+        hcpH    = StarSprite.getHeight() - 2 * hcpYoff;
         collisionWithHeroAsFood     = false;  	
 	}
 
@@ -349,6 +352,10 @@
 				X 				= randpath.X;
 				Y 				= randpath.Y;
 				Dir 			= randpath.Dir;	
+				// The hit box follows the star on every tick, so chkCollision tests the current
+				// position even when it runs before the next paint.
+				hcpX			= X + hcpXoff;
+				hcpY			= Y + hcpYoff;
             }		
 		break;
 		
@@ -397,8 +404,8 @@
 			StarSprite.nextFrame();
 		}
         
-        // The collision point is recomputed from X and Y on each paint, so chkCollision tests the
-        // position last painted.
+        // The collision point is recomputed from X and Y on each paint as well; the MOVING tick has
+        // already placed it there, so the painted point and chkCollision agree on the position.
         if (StarCollisionPointSprite.isVisible()) {
 		// make the life Character Collision point follow the lifeCharSprite
 	        
@@ -416,10 +423,28 @@
 		
 	}
     
+	/**
+	 * True when two boxes, each given by its top-left corner and size, share at least one point.
+	 * Edges are inclusive, so boxes that only touch along a side or at a corner overlap.
+	 */
+	private boolean boxesOverlap(int ax, int ay, int aw, int ah,
+	                             int bx, int by, int bw, int bh) {
+		
+		// Apart on the X axis: one box ends before the other begins.
+		if (ax > bx + bw || bx > ax + aw) {
+			return false;
+		}
+		// Apart on the Y axis.
+		if (ay > by + bh || by > ay + ah) {
+			return false;
+		}
+		return true;
+	}
+    
     /**
-     * Two inclusive-edge tests, for layer STAR_CP only. The first tests whether the inset point
-     * lies inside the hero box. The second tests whether the hero's top-left corner lies inside
-     * the star box at the inset point. Either test marks the star as hit.
+     * Hit test for layer STAR_CP only; any other ID returns false. The star's hit box starts at
+     * the inset point hcpX, hcpY and is hcpW by hcpH, so it lies inside the sprite. Any overlap
+     * with the hero box, edges included, marks the star as hit.
      */
     public boolean	chkCollision(int layerID,int herox, int heroy, int herow, int heroh) {
 		
@@ -435,27 +460,14 @@
 		        ) {
             		break;
             	}
-            	//Star Movig
-            	if (hcpX >= herox && hcpX <= herox + herow ) {
-            	        
-            		if (hcpY >= heroy && hcpY <= heroy + heroh) {
-	                    
-	                    collisionWithHeroAsFood = true;
-	                    ret  = true;
-	                    break;
-            		}            		            	       
-    	        }
-            	
-            	// Reached only when the first test did not return, because that test breaks out of
-            	// the switch on a hit.
-            	if (herox >= hcpX && herox <= hcpX + hcpW) {
-                    
-                if (heroy >= hcpY && heroy <= hcpY + hcpH) {
-        	        	               
-	            	       collisionWithHeroAsFood = true;
-	                   ret  = true;
-	        	        }
-	            }
+            	// Star moving: a hit is any overlap of the hero box with the star's hit box, edges
+            	// included. This also catches the hero crossing the star diagonally, where neither
+            	// box holds the other's top-left corner.
+            	if (boxesOverlap(hcpX, hcpY, hcpW, hcpH, herox, heroy, herow, heroh)) {
+            		
+            		collisionWithHeroAsFood = true;
+            		ret  = true;
+            	}
             
             break;
         }
